When the server restarts more than once while the service GUI is unattended, every restart opens another identical message box in the centre of the screen. The user has to close them one by one and cannot tell how many restarts there were. The boxes are also built on whatever thread delivers the event, and an open one outlives unsubscribing. At most one restart message should be open. If further restarts happen before it is closed, it should say how many there were. Message windows should be handled on the AWT event thread, and unsubscribing should take the message down.

When the handler sees subsystem type 2 in state 2, it drops the three cached managers and then, in the same block, builds a new MessageBox on the hidden frame msgParent_, centres it and shows it. Nothing there asks whether an earlier box is still up. The box is created with false as its last argument, which is probably the modal flag, so an earlier one does not hold up the next. The frame is reused, but the boxes simply accumulate on it.

Take two restarts during a lunch break. Under the present lines the first event opens a box saying the server has been restarted and will be reconnected, and the second opens another with exactly the same words, centred in the same way. The user sees one box, closes it and finds its twin underneath, with no hint whether that is a new restart or a glitch. Under the new lines the first event gives the same text as today. The second replaces that box with one reading "has been restarted 2 times and will be reconnected."

The second weakness is the thread. The frame and the box are created directly while the event is being received, and that is probably a delivery thread rather than the AWT event thread. Once I start inspecting and disposing windows that the user may be closing at the same moment, this matters more than it does now. So I hand the window work to EventQueue.invokeLater, and msgParent_ and the new counter are then touched only on the event thread, which spares them any locking. The cache resets stay where they are, before the hand-over, so the connections are dropped as promptly as today and do not wait for the GUI.

To find out whether a message is still open I could keep a reference to the last MessageBox and ask it. That would lean on methods of that class which this code does not use yet. The frame already offers what I need from the standard library: getOwnedWindows gives the windows opened on it, and isShowing tells whether each is up. Since msgParent_ exists only to own these boxes, any showing window it owns is a restart message. This assumes that MessageBox is an AWT window owned by the frame passed to it, which its constructor arguments strongly suggest but which still has to be checked.

For replacing the box, disposing the frame takes its owned windows down with it, and AWT allows a disposed frame to serve as owner again when a later dialog is shown. That lets me keep the lazily created frame and its reuse, instead of making a new frame each time. I also considered leaving the old box up and ignoring later restarts. That would cure the stacking but hide the fact that the server went round again, which is the useful part for whoever looks after it.

The counter needs a clear meaning. It counts restarts since the user last had no message open, not since the GUI started. If two restarts come in and the user closes the box, a third restart finds nothing showing, so the count goes back to 1 and the original wording appears. If the box is left open instead, the third restart gives "3 times". The single-restart text must not change, so the extra words are inserted only when the count is above one. The title and the two numbers passed to show stay as they are.

Unsubscribing now has window work as well. The service frame creates the handler, subscribes and later unsubscribes, so a box left open after that belongs to nobody. After finish succeeds and the field is cleared, I queue a disposal of the frame if one was ever created. If finish throws, the method leaves as it does today, with the subscriber still set and the message still up, which fits a handler that has not managed to unsubscribe.

Handing over to another thread opens a small gap: a message can be queued when unsubscribe runs. The queued work therefore checks restartSub_ first and does nothing if it is null. That field is now read on one thread and written on another, so it becomes volatile. If the check passes just before the field is cleared, the box may appear briefly, but the disposal queued afterwards removes it. The order of the queue settles this without a lock.

One point deserves checking by hand. If MessageBox.show waits for the user even when the box is not modal, running it on the event thread would be wrong. The false argument makes that unlikely, but I want to see the GUI keep responding while the message is up.

A test should deliver two restart events, let the event queue drain and find exactly one showing window with the count of 2. Closing it and delivering another should bring back the plain wording. A further case should unsubscribe with a box open and find none showing, and one should unsubscribe with a message still queued and see that none remains. The header comment and the method comments need to describe the single message, the thread and the clean-up, since the old description covers only the box being shown.

@@ -1,8 +1,9 @@
 /*
  * Listens for subsystem state change events for the service GUI. When an event reports type 2 in
  * state 2, it clears the cached server handler, admin manager and user manager, then shows a short
- * informational message box. subscribe must run before unsubscribe, because unsubscribe calls
- * finish on the subscriber that subscribe creates.
+ * informational message box on the AWT event thread. At most one such box is open: a further restart
+ * replaces it with one that gives the number of restarts. subscribe must run before unsubscribe,
+ * because unsubscribe calls finish on the subscriber that subscribe creates.
  */
 package com.ibm.sdwb.bps.client.serviceGui;
 
@@ -17,13 +18,17 @@
 import com.ibm.sdwb.bps.util.gui.GuiFactoryBase;
 import com.ibm.sdwb.bps.util.gui.MessageBox;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Window;
 import java.rmi.RemoteException;
 
 public class RestartEventHandler implements EventRecipient {
-    private Subscriber restartSub_ = null;
+    private volatile Subscriber restartSub_ = null;
     private BpsUserData userData_ = null;
+    // The message fields are used on the AWT event thread only.
     private Frame msgParent_ = null;
+    private int restartCount_ = 0;
 
     public RestartEventHandler(BpsUserData userData) {
 	super();
@@ -49,17 +54,26 @@
     }
 
     /**
-     * Unsubscribe from events.
+     * Unsubscribe from events and take down a restart message that is still open.
      */
     public void unsubscribe() throws RemoteException {
 	restartSub_.finish();
 	// Clearing the field means another subscribe is needed before unsubscribe can be called again.
+	// It also holds back a message that is queued but not yet shown.
 	restartSub_ = null;
+	EventQueue.invokeLater(new Runnable() {
+	    public void run() {
+		if (msgParent_ != null) {
+		    msgParent_.dispose();
+		}
+	    }
+	});
 
     }
 
     /**
-     * Receive a subscription event
+     * Receive a subscription event. May be called on any thread; the restart message is handed
+     * over to the AWT event thread.
      *
      * @param ev
      *            event object
@@ -78,18 +92,45 @@
 		ServerHandler.resetHandler();
 		ServiceAdminManager.resetToNull();
 		BpsUserManager.resetToNull();
-		// One hidden Frame is created lazily and reused as the parent of every later message box.
-		if (msgParent_ == null) {
-		    msgParent_ = new Frame();
-		}
-		MessageBox msg = new MessageBox(msgParent_, "Informational",
-			false);
-		GuiFactoryBase.locateInCenter(msg);
-		msg.show("BPS server has been restarted and will be"
-			+ " reconnected.",
-			5,
-			12);
+		EventQueue.invokeLater(new Runnable() {
+		    public void run() {
+			showRestartMessage();
+		    }
+		});
 	    }
 	}
     }
+
+    /**
+     * Show the restart message in place of one that is still open. Runs on the AWT event thread.
+     */
+    private void showRestartMessage() {
+	// The handler may have been unsubscribed while this call was queued.
+	if (restartSub_ == null) {
+	    return;
+	}
+	// One hidden Frame is created lazily and reused as the parent of every later message box.
+	if (msgParent_ == null) {
+	    msgParent_ = new Frame();
+	}
+
+	// Restarts add up only while the message about the earlier ones is still open.
+	boolean open = false;
+	Window[] boxes = msgParent_.getOwnedWindows();
+	for (int i = 0; i < boxes.length; i++) {
+	    open = open || boxes[i].isShowing();
+	}
+	restartCount_ = open ? restartCount_ + 1 : 1;
+	// Disposing the parent takes the earlier message box down with it.
+	msgParent_.dispose();
+
+	String times = (restartCount_ == 1) ? "" : " " + restartCount_ + " times";
+	MessageBox msg = new MessageBox(msgParent_, "Informational",
+		false);
+	GuiFactoryBase.locateInCenter(msg);
+	msg.show("BPS server has been restarted" + times + " and will be"
+		+ " reconnected.",
+		5,
+		12);
+    }
 }
